A device info object is a snapshot: language, country, time zone and the rest are read once at construction and never again. If the user switches locale, travels, changes SIM or updates the app or OS, an object still held, or one serialized earlier and read back, goes on reporting the old values, and its holder has no direct way to find out. Let callers ask an existing snapshot whether language or country, time zone offset, app version, OS version or SIM operator has changed since it was taken, so they know when to build a new one. Everything reported today must stay the same.

The class description says that every field is final and set once in the constructor, so later changes to locale or time zone are not seen. That is a sound design for a snapshot, but it leaves the holder of one blind. The object knows what it recorded and a context can supply the present values, yet nothing puts the two together. I want one question on the snapshot itself: do you still match the device?

The need is real because the same program also reads the language live. RegServerRequest sends DeviceInfo.getLanguage(mContext) as its "lang" value, while the subclasses AuthDeviceInfo and RegDeviceInfo report through the inherited getters. If a snapshot outlives a locale switch, the two sources probably disagree. How long ClientInformation keeps the instance it is given still has to be checked, but any long-lived holder meets this.

The obvious alternative is to build a fresh object and compare it with the old one. I don't like that, because construction also runs new DeviceId().getDeviceId(context), which is probably the heaviest step, only to throw the result away. It would also mix in values I don't want to decide on here, such as the screen type derived from display metrics. Making the getters read live values is worse: it would end the snapshot guarantee and could give a mixed picture within one report. So I add a boolean check, isOutdated(Context), and leave the decision to rebuild with the caller.

I limit the comparison to what can reasonably change while the app stays installed: language with country, time zone offset, app version, OS version and SIM operator. App and OS version hardly matter within one running process, but the class is Serializable, so an instance may be read back after an update. Model, vendor and device name describe the hardware and need no check. The device id and the screen type are left out on purpose, and the method's comment says so, so nobody takes a false result as a promise about them.

The check is only right if both sides are computed the same way. At present the constructor joins the package name and the app_version resource inline, builds the language text inline, and asks TelephonyManager inline. I move the first and last into small private static readers and let the constructor call the existing getLanguage(Context), whose expression is the same language, underscore, country join. The time zone already comes from getTimeZone(). The recorded values therefore stay exactly what they are, and there is one formula per compared value. No field is added, so the serialized form is untouched too.

Take a snapshot made under en_US, after which the user switches to ru_RU. Today mLanguage stays "en_US" and the only clue is to call the static method and compare by hand; with the check, "en_US" against "ru_RU" gives true. For the version, a package org.example.app with app_version 1.2 is recorded as "org.example.app1.2". Reading that snapshot back after an update to 1.3 compares it with "org.example.app1.3" and also gives true. If nothing has moved, every comparison matches and the answer is false.

Some edges deserve care. The time zone text carries the current offset, so a daylight saving switch makes the snapshot outdated even though the zone is the same; that is right, because the reported text really is old. Conversely, moving between two zones with equal offsets is no change, since the recorded text would be identical. The SIM code comes from a platform service, so I compare it with TextUtils.equals and avoid relying on it being non-null. I compare the raw code, which is what the field holds, not the hash that getSimOperator hands out. Country needs no comparison of its own, because it is the second half of the language text.

A test should pin down that a fresh snapshot is not outdated, and that changing each of the five values alone turns the answer to true. It should cover a locale change that alters only the country, for example en_US to en_GB, and an operator code that goes from empty to filled. It should also confirm that the recorded app version, language and operator hash keep their present values, since the constructor now reaches them by another route.

@@ -3,7 +3,8 @@
  * zone, screen class, device id and a SIM operator code. It reports the snapshot in two shapes:
  * getJson gives a JSON string and appendQueryParameters adds the values as URL query parameters.
  * Every field is final and set once in the constructor, so later changes to locale or time zone
- * are not seen. Subclasses reuse the getters and the protected putIfExist and appendIfExist
+ * are not seen in the values; isOutdated tells whether such a change has happened, so that a new
+ * snapshot can be taken. Subclasses reuse the getters and the protected putIfExist and appendIfExist
  * helpers to build their own key sets.
  */
 package ru.pelraro.deviceinfo;
@@ -61,16 +62,14 @@
         mOs = "Android";
         mOsVersion = Build.VERSION.RELEASE;
         mVendor = Build.MANUFACTURER;
-        // Package name and the app_version resource are joined with no separator between them.
-        mAppVersion = context.getPackageName() + context.getResources().getString(R.string.app_version);
+        mAppVersion = readAppVersion(context);
         mModel = Build.MODEL;
         // Example: 1080 by 1920 pixels at 480 dpi on both axes gives 2.25 and 4 inches, a diagonal
         // of about 4.59, so the type is Smartphone.
         mType = (calcDiagonalSizeInInches(context) > MIN_TABLETS_INCHES) ? "tablet" : "Smartphone";
         final Locale currentLocale = context.getResources().getConfiguration().locale;
-        // Stored as language_country, for example en_US, the same format the static
-        // getLanguage(Context) produces.
-        mLanguage = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+        // Stored as language_country, for example en_US.
+        mLanguage = getLanguage(context);
         mCountry = currentLocale.getCountry();
         mTimezone = getTimeZone();
         mDeviceName = getDeviceName();
@@ -78,9 +77,8 @@
         mId = new DeviceId().getDeviceId(context);
         // The Play services value is a fixed number turned into text, not read from the device.
         mPlayServicesVersion = String.valueOf(6587000);
-        final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // The raw operator code is kept here; getSimOperator hands out only its hash.
-        mSimOperator = telephonyManager.getSimOperator();
+        mSimOperator = readSimOperator(context);
     }
 
     private static double calcDiagonalSizeInInches(Context c) {
@@ -109,6 +107,33 @@
     public static final String getLanguage(Context context) {
         final Locale currentLocale = context.getResources().getConfiguration().locale;
         return currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+    }
+
+    private static String readAppVersion(Context context) {
+        // Package name and the app_version resource are joined with no separator between them.
+        return context.getPackageName() + context.getResources().getString(R.string.app_version);
+    }
+
+    private static String readSimOperator(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Tells whether this snapshot no longer matches the device, so that a new one should be taken.
+     * Compares language with country, time zone offset, app version, OS version and SIM operator.
+     * The device id and the screen type are not compared.
+     * @param context context to read the current values from
+     * @return true if at least one of the compared values has changed
+     */
+    public boolean isOutdated(Context context) {
+        if (!mLanguage.equals(getLanguage(context))) return true;
+        // The text holds the offset, so a daylight saving switch counts as a change too.
+        if (!mTimezone.equals(getTimeZone())) return true;
+        // These two can differ when the snapshot was serialized and read back after an update.
+        if (!mAppVersion.equals(readAppVersion(context))) return true;
+        if (!mOsVersion.equals(Build.VERSION.RELEASE)) return true;
+        return !TextUtils.equals(mSimOperator, readSimOperator(context));
     }
 
     public static String getDeviceName() {
